Track playback on the map runs at one fixed pace, a point every 200 ms for the primary path and then again for the secondary one. Once it has started, nobody can hold it. On a long track the user can neither skim through it nor stop to look at a place.

Let the page pause playback and continue from the same point, and step the speed through 1x, 2x and 4x. Pausing when nothing is playing should do nothing. Loading a track should end a pause but keep the chosen speed. Playback that uses neither control must behave as it does today.

The animation is a chain of Handler messages. Each call of animateTrack that has not yet reached tracks.size puts one message with code 1 on the main looper, with the next point count in arg1, and animateSecondaryTrack does the same with code 2. Both use trackItemDelay, a private constant of 200 ms. The page therefore has no way to influence the pace, and nothing in the chain can hold a step back.

The cost grows with the length of the track. With 5 points, a start at index 0 reaches index 5 after five delays, about 1 s. With 600 points the primary path alone needs 600 delays, about two minutes, and the secondary path then starts again from one point. A user who wants to skim the route has to sit through all of it, and a user who wants to study one place sees the next step arrive regardless.

The only record of which step comes next is the queued message itself. Removing it would stop the animation, but it would also lose the index from which to continue. That is the core of the pause problem: before a message can be taken out of the queue safely, its code and index have to be kept somewhere else.

I therefore keep a small map, pendingSteps, from message code to next index. Every queued step is written there, and the Handler callback removes the entry when the message is delivered. Pausing removes both message codes from the queue and leaves the map alone. Resuming walks over the map and queues each entry again.

A single field for the pending step would be shorter, but it would rest on an assumption the code does not guarantee. animateTrack removes only messages with code 1, so if it is called while the secondary path is still growing, a step with code 2 remains queued beside the new one. With a single field, a pause would keep one of the two and silently drop the other. One entry per code preserves both, and I do not have to alter how a restart behaves.

The two places that queue a message are identical apart from the code, and both now need the same extra handling. I move that into one private function, scheduleStep, which records the step, removes any queued message with the same code, and sends a new one unless playback is paused. The rule of at most one queued step per path stays in force, because the removal still comes before the send.

For the speed I choose a fixed list of 1, 2 and 4 and a function that moves to the next entry, instead of accepting an arbitrary factor. A free factor would need a policy for zero, negative numbers and NaN, whereas a button on the map only needs to cycle. All three values divide 200 exactly, so the delays are 200, 100 and 50 ms. After 4 the list wraps round to 1.

The page needs to observe both values in order to draw its controls, so they have to be Compose state. I expose them as State and keep the MutableState private, although the neighbouring properties are openly mutable. If the page could write the pause flag directly, the flag would say paused while a message was still queued, and a speed of 0 written from outside would make the delay calculation divide by zero.

Take 5 points at normal speed, paused just after the step with index 2. Under the present lines a message with code 1 and arg1 equal to 3 is queued, and nothing prevents its delivery 200 ms later. Under the new lines the map holds 3 under key 1 and the pause empties the queue. Resuming sends code 1 with arg1 equal to 3 after one full delay, so no point is skipped and none is drawn twice.

For the speed, take the same 5 points at 2x from the start. The five delays are now 100 ms each, so the secondary path begins after about 0.5 s instead of about 1 s. At 1x the delay is 200 / 1, which is the present value, so a page that never touches the new controls gets the same timing as before. A speed change does not touch a step that is already queued. It takes effect with the step after that, which is queued at most 200 ms later, and repeated taps cannot keep postponing the queued one.

Pausing with an empty map returns without setting the flag. Otherwise a tap before playback starts, or after it has ended, would leave the flag set, and the next animation would stop after its first step for no apparent reason. If animateTrack is called while playback is paused, it draws its step and the following one is held until playback resumes. That is consistent with a pause that the user has not ended.

loadUserTrack needs care for the same reason. A step held from the previous track has an index that means nothing for the next one, and a leftover pause would freeze the new animation, which is probably started once the data has arrived. So a load during a pause discards the held steps and clears the flag. When playback is not paused I leave the map alone, because its entries still correspond to messages in the queue, and the present load does not cancel those either. The speed survives a load because it is a preference of the user and not a property of the track. onCleared must empty the map as well, or a late resume could queue steps again after the queue has been cleared.

The map is a plain one, so I rely on these functions being called on the main thread. The Handler callback always runs there, because it is built on the main looper, and taps on the page do too. The loading coroutine runs on Dispatchers.IO, so it still has to be checked that its work switches back to the main thread before it starts the animation. The class comment, which promises a step every 200 ms, and the timing example in animateTrack are only true at normal speed now, so both need rewording.

Tests should drive the main looper with a controlled clock. The main case pauses in the middle of the primary path, advances the clock by several seconds, checks that primaryPath does not grow, then resumes and expects exactly one more point after 200 ms. Further cases should cover a pause during the secondary path, a pause while idle followed by a normal run, the cycle 1, 2, 4, 1 with its delays, and a load during a pause that leaves the flag false and the speed unchanged. A run without any control should still show steps 200 ms apart.

@@ -3,8 +3,10 @@
  * stop summaries, a date label, the camera center and the map type. loadUserTrack resets the date,
  * launches grouping on the IO dispatcher, refreshes the date label and picks a camera center from
  * the saved language. Path drawing is driven by main-looper Handler messages: animateTrack grows
- * the primary path one point per 200 ms step, then hands over to animateSecondaryTrack, which
- * grows the secondary path the same way. onCleared drops any pending steps.
+ * the primary path one point per step, then hands over to animateSecondaryTrack, which grows the
+ * secondary path the same way. A step takes 200 ms at normal speed; switchAnimationSpeed shortens
+ * it, and pauseAnimation and resumeAnimation hold and continue the drawing. onCleared drops any
+ * pending steps.
  */
 package com.brivono.finder.torres.locus
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -76,8 +79,32 @@
     // 轨迹点数据
     val tracks = ArrayList<Track.UserTrack>()
     
-    // 动画延迟间隔(毫秒)
+    // 正常速度下的动画延迟间隔(毫秒)
     private val trackItemDelay = 200L
+
+    // 可选的播放速度倍率
+    private val animationSpeeds = listOf(1, 2, 4)
+
+    // 当前播放速度倍率
+    private val speedState = mutableStateOf(animationSpeeds.first())
+    /**
+     * Read-only for the page; switchAnimationSpeed is the only way to change it, so the value is
+     * always one of animationSpeeds and never zero.
+     */
+    val animationSpeed: State<Int> = speedState
+
+    // 动画是否已暂停
+    private val pausedState = mutableStateOf(false)
+    /**
+     * Read-only for the page, because pausing also has to take the queued steps off the Handler.
+     */
+    val animationPaused: State<Boolean> = pausedState
+
+    /**
+     * Next point count of each step still to be drawn, keyed by message code. An entry outlives
+     * its message during a pause, which is what lets the animation continue where it stopped.
+     */
+    private val pendingSteps = mutableMapOf<Int, Int>()
 
     // 当前查看的日期
     var currentDate = Date()
@@ -99,6 +126,8 @@
         // arg1 carries the next point count to draw; what 1 continues the primary path, what 2 the
         // secondary path, and any other code is ignored.
         var nextIndex = it.arg1
+        // A delivered step is no longer pending; drawing it schedules the following one.
+        pendingSteps.remove(it.what)
         when (it.what) {
             1 -> animateTrack(nextIndex)
             2 -> animateSecondaryTrack(nextIndex)
@@ -146,14 +175,12 @@
         if (index >= tracks.size) {
             animateSecondaryTrack(1)
         } else {
-            // Dropping any pending step first keeps at most one primary step queued, so calling
-            // animateTrack again restarts the sequence instead of running two at once.
-            messageHandler.removeMessages(1)
-            val msg = messageHandler.obtainMessage(1).apply { arg1 = nextIndex }
-            // Example: starting at 0 with 5 points, steps 0 to 5 run 200 ms apart, so the
-            // secondary path starts about 1 s later; with no points the secondary call just sets
-            // an empty list.
-            messageHandler.sendMessageDelayed(msg, trackItemDelay)
+            // scheduleStep replaces a pending primary step, so calling animateTrack again restarts
+            // the primary sequence instead of running two at once.
+            // Example: starting at 0 with 5 points at normal speed, steps 0 to 5 run 200 ms apart,
+            // so the secondary path starts about 1 s later; with no points the secondary call just
+            // sets an empty list.
+            scheduleStep(1, nextIndex)
         }
     }
 
@@ -182,9 +209,65 @@
         }
 
         // Replaces any pending secondary step so only one is queued.
+        scheduleStep(2, nextIndex)
+    }
+
+    /**
+     * 安排下一步动画
+     */
+    private fun scheduleStep(what: Int, nextIndex: Int) {
+        // Recorded even while paused, so resumeAnimation knows where to continue.
+        pendingSteps[what] = nextIndex
+        // Removing first keeps at most one step per message code in the queue.
+        messageHandler.removeMessages(what)
+        if (pausedState.value) {
+            return
+        }
+
+        val msg = messageHandler.obtainMessage(what).apply { arg1 = nextIndex }
+        // 200, 100 or 50 ms, depending on the current speed.
+        messageHandler.sendMessageDelayed(msg, trackItemDelay / speedState.value)
+    }
+
+    /**
+     * 暂停轨迹动画
+     */
+    fun pauseAnimation() {
+        // With nothing left to draw there is nothing to hold, and a flag set now would stop the
+        // next animation after its first step.
+        if (pendingSteps.isEmpty()) {
+            return
+        }
+
+        pausedState.value = true
+        // Only the messages go; pendingSteps keeps their point counts.
+        messageHandler.removeMessages(1)
         messageHandler.removeMessages(2)
-        val msg = messageHandler.obtainMessage(2).apply { arg1 = nextIndex }
-        messageHandler.sendMessageDelayed(msg, trackItemDelay)
+    }
+
+    /**
+     * 继续轨迹动画
+     */
+    fun resumeAnimation() {
+        if (!pausedState.value) {
+            return
+        }
+
+        pausedState.value = false
+        // Iterates over a copy because scheduleStep writes to pendingSteps.
+        pendingSteps.toMap().forEach { (what, nextIndex) ->
+            scheduleStep(what, nextIndex)
+        }
+    }
+
+    /**
+     * 切换到下一个播放速度
+     */
+    fun switchAnimationSpeed() {
+        // Wraps from the last speed back to the first. A step that is already queued keeps its
+        // delay; the new speed applies from the step after it.
+        val position = animationSpeeds.indexOf(speedState.value)
+        speedState.value = animationSpeeds[(position + 1) % animationSpeeds.size]
     }
 
     /**
@@ -309,6 +392,14 @@
         // 设置加载日期为当前日期
         currentDate = Date()
 
+        // 结束上一条轨迹的暂停状态
+        if (pausedState.value) {
+            // Held steps belong to the previous track. When not paused, the entries still match
+            // queued messages and are left alone.
+            pendingSteps.clear()
+            pausedState.value = false
+        }
+
         // 请求轨迹数据
         hasLoaded = true
         // hasLoaded is already true before this work starts and is not reset here if it fails.
@@ -365,6 +456,8 @@
         // Passing null removes every pending message and callback, so no animation step runs on
         // the main looper after the ViewModel is cleared.
         messageHandler.removeCallbacksAndMessages(null)
+        // Steps held by a pause are dropped too, so a late resumeAnimation queues nothing.
+        pendingSteps.clear()
     }
 
     /**
